The search keyword on the after-sales history list behaves inconsistently. Clearing the search reloads the list every time, even when no search is active. Blank or space-padded text is sent to the server as a real search instead of meaning "no search". The keyword is also lost when the fragment is recreated, even though the status filter survives. After a configuration change or process restore, the list can come back unfiltered while the screen still belongs to a search.

The keyword should be normalised, only trigger a reload when it actually changes, and survive recreation just like the status.

Today `setKeyword` only compares when the new value is non-null. A non-null keyword equal to the stored one returns early. Null skips that check entirely, so it is always stored and always calls `onRefresh`. Calling `setKeyword(null)` on a fragment whose keyword is already null therefore starts a full reload for nothing. The value is also stored exactly as given, so `"  "` or `" A1 "` goes straight into `getObservable`, which sends whatever `keyword` holds with every page request.

The null/blank split creates two different "no search" states. A fresh fragment starts with a null keyword. Clearing a search box usually produces an empty or whitespace string, which is stored and sent as if it were a search term. So clearing the search does not return the list to the request a fresh fragment makes. Clearing it twice with null reloads twice.

The second gap is recreation. `newInstance` puts the status into the arguments bundle, and `initOther` copies it back, so the status filter survives. The keyword lives only in a field. After recreation it is null again, and the first page request goes out without the search the user had set. The host activity calls `setKeyword(orderNo)` on one of these fragments to jump to an order. That search is exactly what gets dropped.

For the comparison I want a null-safe equality on a normalised value. I trim the input and turn anything empty after trimming into null. Null is the state the fragment starts in, so clearing the search always lands on it. I compare that normalised value with the stored keyword using `TextUtils.equals`, which treats two nulls as equal. Any unchanged keyword, null included, then returns before the reload. This needs an `android.text.TextUtils` import. The file already depends on the Android SDK, so that adds no new library.

For persistence I considered overriding `onSaveInstanceState`. This class restores the status through arguments and `initOther` rather than a saved-state bundle, and `initOther` takes no saved state. The smaller and more consistent route is to mirror the keyword into the same arguments bundle under its own key. `setArguments` cannot be called once the fragment is attached, but the bundle that `getArguments` returns can still be written to. I only write when `getArguments()` is non-null. A fragment built without `newInstance` simply keeps the old in-memory behaviour. The new key sits beside `STATUS_KEY`, declared the same way.

On the read side, `initOther` already reads the status inside its null check on the arguments. It will now also read the keyword there and pass it through the same normaliser. If `setKeyword` runs before `initOther`, which is likely when the activity targets a fragment whose view does not exist yet, the value was already mirrored into the arguments. Reading it back gives the same keyword, not a reset to null. If `initOther` runs again for an existing instance, the mirrored value equals the field, so nothing changes.

Some examples. With the keyword currently null, `setKeyword(null)` now stores null and reloads; afterwards it returns early without a reload. With the keyword null, `setKeyword("  ")` now stores `"  "`, reloads, and sends two spaces as the search; afterwards it normalises to null, matches, and does nothing. `setKeyword(" A1 ")` now sends `" A1 "`; afterwards it stores and sends `"A1"`. A fragment created with status `"progress"` and keyword `"A1"`, then recreated, currently requests with status `"progress"` and a null keyword. Afterwards it requests with `"progress"` and `"A1"`.

Callers that pass a real, untrimmed-clean order number see no difference. The activity's `setKeyword(orderNo)` followed by `refresh()` behaves as before for a new order number. A repeated identical call still returns early, as it already did for non-null values. The only observable differences are for null repeats, blank text, padded text and recreation, which is what the task asks for. Sending null instead of an empty string matches what a fresh fragment already sends, so the server sees nothing new.

Several comments need updating. The keyword field's comment claims it stays null until `setKeyword` sets it, which is no longer the whole story. The comment in `setKeyword` says null always reloads. The `newInstance` comment should mention that the keyword joins the status in the same bundle later. `getObservable`'s comment stays true as written.

A test should pin down several behaviours:
- Two consecutive `setKeyword(null)` calls on a fresh fragment produce no reload.
- Blank input matches null.
- Padded input is trimmed before being stored and sent.
- After `setKeyword("A1")`, the arguments bundle holds `"A1"` under the keyword key.
- A second fragment given that bundle reads `"A1"` back in `initOther`.
- A fragment without arguments still accepts keywords without failing.

@@ -9,6 +9,7 @@
 package com.evvilio.eshop.module.usercenter.aftersales.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +41,13 @@
     private static String STATUS_KEY = "status";
 
     /**
-     * Search text sent with every page request; it stays null until setKeyword sets it.
+     * Key that setKeyword writes and initOther reads, so a recreated fragment keeps its search.
+     */
+    private static String KEYWORD_KEY = "keyword";
+
+    /**
+     * Search text sent with every page request; null means no search. setKeyword trims it and
+     * turns blank text into null, and initOther restores it from the arguments.
      */
     private String keyword;
     /**
@@ -79,6 +86,9 @@
             // Bundle.getString returns null for a missing key, so a fragment built without the key
             // keeps a null status.
             status = getArguments().getString(STATUS_KEY);
+            // Restores the keyword that setKeyword mirrored into the arguments; a fragment that
+            // never had one keeps a null keyword.
+            keyword = normalizeKeyword(getArguments().getString(KEYWORD_KEY));
         }
     }
 
@@ -122,7 +132,7 @@
 
     /**
      * Stores the status in the arguments bundle, which the framework restores when it recreates
-     * the fragment.
+     * the fragment; setKeyword later adds the keyword to the same bundle.
      */
     public static AfterSalesHistoryFragment newInstance(String status) {
         Bundle bundle = new Bundle();
@@ -177,12 +187,26 @@
     }
 
     public void setKeyword(String keyword) {
-        if (keyword != null) {
-            // A non-null keyword equal to the current one returns early, so no second reload
-            // happens; null always gets stored and reloads.
-            if (keyword.equals(this.keyword)) return;
+        // Surrounding spaces are dropped and blank text counts as no search, so clearing the
+        // search always returns to the same null keyword that a fresh fragment starts with.
+        String normalized = normalizeKeyword(keyword);
+        // An unchanged keyword, null included, returns early, so no second reload happens.
+        if (TextUtils.equals(normalized, this.keyword)) return;
+        this.keyword = normalized;
+        // Mirrors the keyword into the arguments, which the framework restores together with the
+        // status when it recreates the fragment.
+        if (getArguments() != null) {
+            getArguments().putString(KEYWORD_KEY, normalized);
         }
-        this.keyword = keyword;
         onRefresh();
     }
+
+    /**
+     * Trims the keyword and returns null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
